The map context converts between screen pixels and the map plane, but it cannot tell a caller whether a pixel actually shows the map. When the camera is tilted so that part of the screen looks above the horizon, screenToMap still returns an intersection, which lies behind the camera. worldToScreen likewise returns a plausible-looking pixel for points behind the camera. There is also no way to ask which part of the map is currently on screen, which culling and data loading need. We want checked screen-to-map and screen-to-world conversions, an on-screen test for world points, and the visible map region in both normalized and world coordinates. Existing conversions must return exactly what they return today.

screenToMap builds a pixel's ray from two clip-space points. The nearZ/nearW and farZ/farW values that updateViewBounds records come from projecting the view depths -1 and -10. The method unprojects both points through the inverse projection and inverse view matrices and intersects the line through them with z = 0. The final formula is mapX = -farZ * (farX - nearX) / (farZ - nearZ) + farX, and the same for y.

That formula treats the ray as an infinite line. Nothing checks on which side of the camera the intersection falls. The method's own comment also says the result becomes infinity or NaN when the surface has no size or the line is parallel to the plane.

Here is a concrete case. Suppose a pixel near the top of a tilted view unprojects to a near point at world z = 2 and a far point at z = 5, so the ray climbs away from the map. The formula gives farX - 5 * (farX - nearX) / 3. That is a real-looking point on the map plane, but it lies on the backward extension of the ray. Today screenToMap returns that mirrored point, and screenToWorld scales it into world coordinates without complaint.

worldToScreen has the mirror-image weakness. projectCoordinate returns a clip-space vector, and worldToScreen maps x from [-w, w] to 0..1 without looking at the sign of w. A clip result of x = 1, y = 0, w = -2 gives ndcX = (1 - 2) / (-4) = 0.25, which is a pixel a quarter of the way across the screen, for a point that is behind the eye.

I do not want to change what screenToMap, screenToWorld or worldToScreen return. Code elsewhere may rely on those results, including the NaN behaviour. The checked behaviour will live in new methods instead. screenToMapVisible and screenToWorldVisible return null when the pixel does not show the map. isOnScreen answers the question worldToScreen cannot. getVisibleMapBounds and getVisibleWorldBounds return the region of the map plane that the frustum covers. The worldToScreen Javadoc will point at isOnScreen, and the screenToMap comment will point at the checked variant.

To share work without touching the old numbers, I am moving the unprojection out of screenToMap into a private unprojectPixel. It returns the near and far points computed exactly as today, with the same float casts and the same order of operations. screenToMap then applies its unchanged intersection formula to those two vectors, so its output is identical bit for bit.

The key to "which side of the camera" is that the two sample points sit at eye depths 1 and 10 on a ray through the eye. The view and projection inverses are affine along that ray, so a point at fraction t from the near sample toward the far sample has eye depth 1 + 9t.

I am naming those two depths as constants and using them in updateViewBounds in place of the literals -1.0f and -10.0f. That keeps the projection and the depth arithmetic from drifting apart. The projected values do not change.

The plane crossing in terms of t is t = -nearZ / (farZ - nearZ). I return NaN when farZ equals nearZ, which is the parallel case. A pixel then shows the map only when the crossing depth lies within [nearPlane, farPlane], because only that slice of the ray is rasterised. In the example above, nearZ = 2 and farZ = 5 give t = -2/3 and depth -5, so the crossing is behind the eye and screenToMapVisible returns null. For nearZ = 2 and farZ = -7, t = 2/9 and the depth is 3. That lies inside [0.1, 100], so the method returns the interpolated point, which is the same point screenToMap returns.

The checked methods also return null, or an empty result, while surfaceWidth or surfaceHeight is not positive. Before onSurfaceChanged the near and far values are still zero, and the division by the surface size is undefined. Pixels outside the surface are not rejected. The caller may legitimately ask about an off-screen ray, and the depth test still applies to it.

For the visible region, I first considered sampling pixels along the screen border and collecting the hits. With a tilted camera, that misses the far edge of the visible area wherever the far plane cuts the map. An exact answer is cheap instead. The visible map area is the frustum intersected with the z = 0 plane, which is a convex polygon. Each of its vertices is where the plane crosses one of the frustum's twelve edges.

So I unproject the four screen corners and place each corner ray at the nearPlane and farPlane depths. That gives eight corners. For each frustum edge, I add its crossing with z = 0 to a JTS Envelope. The twelve edges are the four corner rays, the four near-rectangle sides and the four far-rectangle sides.

A crossing counts when the endpoint z values have strictly opposite signs. An endpoint that sits exactly on the plane is added as is. JTS is already used here through its Coordinate type, so Envelope adds no new dependency. An Envelope also expresses "nothing visible" naturally through isNull(), for example when the camera looks entirely above the horizon.

getVisibleWorldBounds maps the normalized envelope back to world units with the same formula screenToWorld uses, normalized * mapScale + offset. Envelope's four-value constructor orders min and max itself, so a negative scale would still produce a valid box.

isOnScreen uses projectCoordinate, so the coordinate's z is ignored exactly as in worldToScreen. It requires w > 0, written so that NaN also fails, and then |x|, |y| and |z| each at most w. That last condition is the standard clip-volume test, which means a point beyond the far plane is also reported as off screen. A null coordinate or an unsized surface returns false rather than throwing.

Tests should pin several things down. screenToMap and screenToWorld must give the same values as before for a straight-down camera. screenToMapVisible must agree with screenToMap for pixels that see the map and return null for a pixel above the horizon of a tilted camera. Both checked methods and both bounds methods must yield null or an empty envelope before onSurfaceChanged. For a straight-down view, getVisibleMapBounds should equal the envelope of screenToMap at the four corners. isOnScreen must reject a point behind the camera that worldToScreen still maps to an on-screen pixel.

@@ -15,6 +15,7 @@
 import com.midaza.gl.render.light.LightingParams;
 import com.midaza.gl.style.StyleProvider;
 import com.midaza.gl.util.LogUtils;
+import com.vividsolutions.jts.geom.Envelope;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +40,13 @@
      * The Far plane.
      */
     private float farPlane = 100.0f;
+    /**
+     * Eye depths of the two points projected by updateViewBounds. A pixel's ray is rebuilt from
+     * the points at these depths, so a fraction t along it from the near sample to the far sample
+     * lies at eye depth NEAR_SAMPLE_DEPTH + t * (FAR_SAMPLE_DEPTH - NEAR_SAMPLE_DEPTH).
+     */
+    private static final float NEAR_SAMPLE_DEPTH = 1.0f;
+    private static final float FAR_SAMPLE_DEPTH = 10.0f;
     private double nearZ;
     private double nearW;
     private double farW;
@@ -86,11 +94,11 @@
     }
 
     private void updateViewBounds() {
-        // Projects view depths -1 and -10. Their z and w are kept as the near and far values
-        // screenToMap uses to rebuild clip-space points. They are only meaningful after
-        // onSurfaceChanged.
-        Vector4 nearPoint = projectionMatrix.transform(new Vector4(0, 0, -1.0f, 1.0f));
-        Vector4 farPoint = projectionMatrix.transform(new Vector4(0, 0, -10.0f, 1.0f));
+        // Projects view depths -NEAR_SAMPLE_DEPTH and -FAR_SAMPLE_DEPTH (-1 and -10). Their z and
+        // w are kept as the near and far values screenToMap uses to rebuild clip-space points.
+        // They are only meaningful after onSurfaceChanged.
+        Vector4 nearPoint = projectionMatrix.transform(new Vector4(0, 0, -NEAR_SAMPLE_DEPTH, 1.0f));
+        Vector4 farPoint = projectionMatrix.transform(new Vector4(0, 0, -FAR_SAMPLE_DEPTH, 1.0f));
         nearZ = nearPoint.getZ();
         nearW = nearPoint.getW();
         farZ = farPoint.getZ();
@@ -178,34 +186,111 @@
         float mapY;
         // Unprojects the pixel at two depths and intersects the line through them with the z = 0
         // map plane. This needs a nonzero surface size and a line that is not parallel to the
-        // plane, otherwise the division yields infinity or NaN.
-        Matrix4 inverseView = getCamera().getViewMatrix().invert();
-        Matrix4 inverseProjection = getProjectionMatrix().invert();
-
-        double farZ = getFarZ();
-        double farW = getFarW();
-        double nearZ = getNearZ();
-        double nearW = getNearW();
-
-        // 以远、近两个平面上的点求出与 z=0 平面的交点
-        double screenX = x * 2.0;
-        // Screen y grows downward and clip y grows upward, so y is measured from the bottom edge.
-        float heightOffset = getSurfaceHeight() - y;
-
-        Vector4 farPoint = new Vector4((float) (screenX * farW / getSurfaceWidth() - farW),
-                (float) (heightOffset * 2.0 * farW / getSurfaceHeight() - farW), (float) farZ, (float) farW);
-        farPoint = inverseView.transform(inverseProjection.transform(farPoint));
-
-        Vector4 nearPoint = new Vector4((float) (screenX * nearW / getSurfaceWidth() - nearW),
-                (float) ((getSurfaceHeight() - y) * 2.0 * nearW / getSurfaceHeight() - nearW),
-                (float) nearZ, (float) nearW);
-        nearPoint = inverseView.transform(inverseProjection.transform(nearPoint));
+        // plane, otherwise the division yields infinity or NaN. The intersection is returned even
+        // when it lies behind the camera; screenToMapVisible rejects such pixels.
+        Vector4[] ray = unprojectPixel(x, y);
+        Vector4 nearPoint = ray[0];
+        Vector4 farPoint = ray[1];
 
         // Moves from the far point along the line until z reaches 0. The same fraction is applied
         // to x and y.
         mapX = -farPoint.getZ() * (farPoint.getX() - nearPoint.getX()) / (farPoint.getZ() - nearPoint.getZ()) + farPoint.getX();
         mapY = -farPoint.getZ() * (farPoint.getY() - nearPoint.getY()) / (farPoint.getZ() - nearPoint.getZ()) + farPoint.getY();
         return new Coordinate(mapX, mapY);
+    }
+
+    /**
+     * 将屏幕坐标转换为归一化地图坐标，仅当该像素确实显示地图时返回结果.
+     * <p>
+     * Returns null when the surface has no size yet, when the pixel's ray is parallel to the map
+     * plane, or when the ray meets the map plane outside the drawn depth range [nearPlane,
+     * farPlane], for example behind the camera when a tilted view looks above the horizon.
+     *
+     * @param x the x
+     * @param y the y
+     * @return the coordinate, or null if the pixel does not show the map
+     */
+    public Coordinate screenToMapVisible(float x, float y) {
+        if (getSurfaceWidth() <= 0 || getSurfaceHeight() <= 0) {
+            return null;
+        }
+        Vector4[] ray = unprojectPixel(x, y);
+        double fraction = mapPlaneFraction(ray[0], ray[1]);
+        if (!isDrawnDepth(fraction)) {
+            return null;
+        }
+        double[] point = interpolate(ray[0], ray[1], fraction);
+        return new Coordinate(point[0], point[1]);
+    }
+
+    /**
+     * Rebuilds the ray of a pixel. Element 0 is the point at eye depth NEAR_SAMPLE_DEPTH and
+     * element 1 the point at eye depth FAR_SAMPLE_DEPTH, both in normalized map space.
+     */
+    private Vector4[] unprojectPixel(float x, float y) {
+        Matrix4 inverseView = getCamera().getViewMatrix().invert();
+        Matrix4 inverseProjection = getProjectionMatrix().invert();
+
+        double farZ = getFarZ();
+        double farW = getFarW();
+        double nearZ = getNearZ();
+        double nearW = getNearW();
+
+        // 以远、近两个平面上的点求出与 z=0 平面的交点
+        double screenX = x * 2.0;
+        // Screen y grows downward and clip y grows upward, so y is measured from the bottom edge.
+        float heightOffset = getSurfaceHeight() - y;
+
+        Vector4 farPoint = new Vector4((float) (screenX * farW / getSurfaceWidth() - farW),
+                (float) (heightOffset * 2.0 * farW / getSurfaceHeight() - farW), (float) farZ, (float) farW);
+        farPoint = inverseView.transform(inverseProjection.transform(farPoint));
+
+        Vector4 nearPoint = new Vector4((float) (screenX * nearW / getSurfaceWidth() - nearW),
+                (float) ((getSurfaceHeight() - y) * 2.0 * nearW / getSurfaceHeight() - nearW),
+                (float) nearZ, (float) nearW);
+        nearPoint = inverseView.transform(inverseProjection.transform(nearPoint));
+        return new Vector4[] {nearPoint, farPoint};
+    }
+
+    /**
+     * Returns where the ray from nearPoint to farPoint meets the z = 0 map plane, as a fraction of
+     * the way from nearPoint (0) to farPoint (1). Returns NaN when the ray is parallel to the plane.
+     */
+    private static double mapPlaneFraction(Vector4 nearPoint, Vector4 farPoint) {
+        double deltaZ = (double) farPoint.getZ() - nearPoint.getZ();
+        if (deltaZ == 0.0) {
+            return Double.NaN;
+        }
+        return -nearPoint.getZ() / deltaZ;
+    }
+
+    /**
+     * Whether a fraction along a pixel ray lies within the depth range that is actually drawn.
+     */
+    private boolean isDrawnDepth(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return false;
+        }
+        double depth = NEAR_SAMPLE_DEPTH + fraction * (FAR_SAMPLE_DEPTH - NEAR_SAMPLE_DEPTH);
+        return depth >= getNearPlane() && depth <= getFarPlane();
+    }
+
+    /**
+     * Returns x, y and z of the point at the given fraction from nearPoint towards farPoint.
+     */
+    private static double[] interpolate(Vector4 nearPoint, Vector4 farPoint, double fraction) {
+        return new double[] {
+                nearPoint.getX() + fraction * (farPoint.getX() - nearPoint.getX()),
+                nearPoint.getY() + fraction * (farPoint.getY() - nearPoint.getY()),
+                nearPoint.getZ() + fraction * (farPoint.getZ() - nearPoint.getZ())};
+    }
+
+    /**
+     * Returns the point of a pixel ray at the given eye depth.
+     */
+    private static double[] pointAtDepth(Vector4 nearPoint, Vector4 farPoint, double depth) {
+        double fraction = (depth - NEAR_SAMPLE_DEPTH) / (FAR_SAMPLE_DEPTH - NEAR_SAMPLE_DEPTH);
+        return interpolate(nearPoint, farPoint, fraction);
     }
 
     /**
@@ -329,7 +414,25 @@
      * @return the coordinate
      */
     public Coordinate screenToWorld(float screenX, float screenY) {
-        Coordinate coordinate = screenToMap(screenX, screenY);
+        return toWorldCoordinate(screenToMap(screenX, screenY));
+    }
+
+    /**
+     * 屏幕坐标转地图坐标，仅当该像素确实显示地图时返回结果.
+     *
+     * @param screenX the screen x
+     * @param screenY the screen y
+     * @return the coordinate, or null under the same conditions as screenToMapVisible
+     */
+    public Coordinate screenToWorldVisible(float screenX, float screenY) {
+        Coordinate coordinate = screenToMapVisible(screenX, screenY);
+        if (coordinate == null) {
+            return null;
+        }
+        return toWorldCoordinate(coordinate);
+    }
+
+    private Coordinate toWorldCoordinate(Coordinate coordinate) {
         // Reverses normalization: world = normalized * mapScale + offset, with z fixed at 0.
         return new Coordinate(coordinate.x * getMapScale() + getOffsetX(),
                 coordinate.y * getMapScale() + getOffsetY(), 0.0f);
@@ -337,6 +440,9 @@
 
     /**
      * 世界坐标转屏幕坐标.
+     * <p>
+     * Points behind the camera still yield a pixel position, which is meaningless. Use isOnScreen
+     * to check a point first.
      *
      * @param coordinate the coordinate
      * @return the coordinate
@@ -357,6 +463,98 @@
     }
 
     /**
+     * 判断世界坐标是否在屏幕内可见.
+     * <p>
+     * The coordinate's z is ignored, as in worldToScreen. A point is on screen when it lies in
+     * front of the camera and inside the clip volume, so points beyond the far plane count as off
+     * screen too.
+     *
+     * @param coordinate the coordinate
+     * @return true if the point is drawn on the surface
+     */
+    public boolean isOnScreen(Coordinate coordinate) {
+        if (null == coordinate || getSurfaceWidth() <= 0 || getSurfaceHeight() <= 0) {
+            return false;
+        }
+        Vector4 clip = projectCoordinate(coordinate);
+        float w = clip.getW();
+        if (!(w > 0.0f)) {
+            return false;
+        }
+        return Math.abs(clip.getX()) <= w && Math.abs(clip.getY()) <= w && Math.abs(clip.getZ()) <= w;
+    }
+
+    /**
+     * 返回当前可见的地图区域（归一化坐标）.
+     * <p>
+     * The region is the bounding box of the part of the z = 0 map plane that lies inside the view
+     * frustum. It is empty (isNull) before onSurfaceChanged or when no part of the map is visible.
+     *
+     * @return the visible map bounds in normalized coordinates
+     */
+    public Envelope getVisibleMapBounds() {
+        Envelope bounds = new Envelope();
+        int width = getSurfaceWidth();
+        int height = getSurfaceHeight();
+        if (width <= 0 || height <= 0) {
+            return bounds;
+        }
+        float[][] corners = {{0.0f, 0.0f}, {width, 0.0f}, {width, height}, {0.0f, height}};
+        double[][] nearCorners = new double[corners.length][];
+        double[][] farCorners = new double[corners.length][];
+        for (int i = 0; i < corners.length; i++) {
+            Vector4[] ray = unprojectPixel(corners[i][0], corners[i][1]);
+            nearCorners[i] = pointAtDepth(ray[0], ray[1], getNearPlane());
+            farCorners[i] = pointAtDepth(ray[0], ray[1], getFarPlane());
+        }
+        // The visible area is a convex polygon whose vertices are the crossings of the map plane
+        // with the twelve frustum edges: four corner rays, four near sides and four far sides.
+        for (int i = 0; i < corners.length; i++) {
+            int next = (i + 1) % corners.length;
+            includePlaneCrossing(bounds, nearCorners[i], farCorners[i]);
+            includePlaneCrossing(bounds, nearCorners[i], nearCorners[next]);
+            includePlaneCrossing(bounds, farCorners[i], farCorners[next]);
+        }
+        return bounds;
+    }
+
+    /**
+     * 返回当前可见的地图区域（世界坐标）.
+     *
+     * @return the visible map bounds in world coordinates, empty under the same conditions as
+     * getVisibleMapBounds
+     */
+    public Envelope getVisibleWorldBounds() {
+        Envelope mapBounds = getVisibleMapBounds();
+        if (mapBounds.isNull()) {
+            return mapBounds;
+        }
+        return new Envelope(mapBounds.getMinX() * getMapScale() + getOffsetX(),
+                mapBounds.getMaxX() * getMapScale() + getOffsetX(),
+                mapBounds.getMinY() * getMapScale() + getOffsetY(),
+                mapBounds.getMaxY() * getMapScale() + getOffsetY());
+    }
+
+    /**
+     * Adds the point where the segment from one frustum corner to another meets z = 0, if it does.
+     */
+    private static void includePlaneCrossing(Envelope bounds, double[] from, double[] to) {
+        double fromZ = from[2];
+        double toZ = to[2];
+        if (fromZ == 0.0) {
+            bounds.expandToInclude(from[0], from[1]);
+        }
+        if (toZ == 0.0) {
+            bounds.expandToInclude(to[0], to[1]);
+        }
+        if ((fromZ < 0.0 && toZ > 0.0) || (fromZ > 0.0 && toZ < 0.0)) {
+            double fraction = fromZ / (fromZ - toZ);
+            bounds.expandToInclude(from[0] + fraction * (to[0] - from[0]),
+                    from[1] + fraction * (to[1] - from[1]));
+        }
+    }
+
+    /**
      * 释放渲染上下文中的资源（任务调度器与相机）.
      */
     public void release() {
